Start options whose sequence id matches no known configuration compare as equal to options with a different unmatched id, and to options with no sequence at all, so a real difference in the chosen sequence goes unnoticed. Such options should count as different unless the ids agree. Comparing should also not demand a provider when either side has no sequence chosen.

In `isTheSame` the sequence part looks only at the resolved `sequenceConfiguration` on each side. If both are null the sequences count as equal; if both are set, their own `isTheSame` decides. The trouble is that null carries two meanings. It can mean that no sequence was chosen, or that an id was chosen but the lookup through the provider finds nothing for it, for example because that configuration has been deleted. The present condition cannot tell these apart, and it never looks at `sequenceConfigurationId`, which is the only thing that still records the choice.

Take two options with identical rule, delay, limit, rule 42 and pause settings, one holding id A and the other id B, where neither id is in the provider. Both resolve to null, so the present lines return true; the new ones see A differ from B and return false. With id A unmatched on one side and a null id on the other, the result likewise goes from true to false. The flight and team start configurations compare their `startOptions` through this method, so they inherit the wrong answer today and get the corrected one without any change of their own.

The comment at the top says a provider must be attached before anything compares. That is needlessly strict when an id is null, since there is nothing to look up on that side. Two options with no settings and no provider should simply be equal, yet the present lines go through the lookup regardless. If either id is null, the ids alone can settle the question: both null is equal, one null is not. I do that check first, so the provider is consulted only when both ids are set, and I adjust the top comment to match.

The simpler route is to compare ids and drop the lookup altogether, but that changes results for resolved sequences: two configurations with different ids and the same content can count as the same now, and one id can resolve to different content through different providers. So when both sides resolve, I keep asking the configurations' own `isTheSame`, and ids only decide where resolution gives nothing on both sides. One side resolved and the other not stays unequal. I also don't want to tolerate a missing provider when both ids are set, because treating it like an unmatched id would hide a forgotten `with()` call. The logic has enough cases to deserve a small private helper rather than a longer boolean chain.

`hashCode` leaves the sequence out, so it stays consistent with the stricter comparison. Tests should pin down two different unmatched ids as unequal, the same unmatched id as equal, an unmatched id against none as unequal, and two options without ids as equal with no provider attached. One more should confirm that different ids whose configurations are the same in content still compare equal.

@@ -2,7 +2,8 @@
  * Holds race start options in two variants that are stored as JSON: Optional, where any setting
  * may be absent, and Required, where all settings except the horn flag are filled in. The sequence
  * configuration is kept only as an id and is looked up through a provider on each access, so a
- * provider must be attached with with() before anything reads the sequence, compares or prints.
+ * provider must be attached with with() before anything reads the sequence or prints. Comparing
+ * needs one only when both sides have a sequence id.
  * Serialization writes only non-null settings and never writes the provider. Reading builds the
  * variant through its serializer's construct, and Required fills absent settings from default.
  */
@@ -121,16 +122,34 @@
     override fun equals(other: Any?): Boolean = if (other !is PersistentStartOptions) false else isTheSame(other)
     /**
      * Nullable parts are equal only when both are null, or both are set and isTheSame holds. The
-     * sequence is compared as resolved configurations, so both sides need a provider.
-     * firstFinishHornEnabled and the provider are not compared.
+     * sequence follows its own rule, see hasSameSequence. firstFinishHornEnabled and the provider
+     * are not compared.
      */
     override fun isTheSame(other: PersistentStartOptions): Boolean =
         rule == other.rule
                 && raceDelay == other.raceDelay
                 && (timeLimit == null && other.timeLimit == null || timeLimit != null && other.timeLimit != null && timeLimit!!.isTheSame(other.timeLimit!!))
-                && (sequenceConfiguration == null && other.sequenceConfiguration == null || sequenceConfiguration != null && other.sequenceConfiguration != null && sequenceConfiguration!!.isTheSame(other.sequenceConfiguration!!))
+                && hasSameSequence(other)
                 && rule42Override == other.rule42Override
                 && pauseAfterEachRace == other.pauseAfterEachRace
+
+    /**
+     * Compares the resolved configurations when both ids can be looked up. An id that matches
+     * nothing is still a choice of sequence, so it equals neither a null id nor a different id
+     * that matches nothing. Both sides need a provider only when both ids are set.
+     */
+    private fun hasSameSequence(other: PersistentStartOptions): Boolean {
+        // With a null id there is nothing to look up, so the ids alone decide.
+        if (sequenceConfigurationId == null || other.sequenceConfigurationId == null)
+            return sequenceConfigurationId == other.sequenceConfigurationId
+
+        val ownSequence = sequenceConfiguration
+        val otherSequence = other.sequenceConfiguration
+        if (ownSequence != null && otherSequence != null)
+            return ownSequence.isTheSame(otherSequence)
+
+        return ownSequence == null && otherSequence == null && sequenceConfigurationId == other.sequenceConfigurationId
+    }
 
     /**
      * Leaves the sequence out, because equals compares resolved configurations, so hashing
